A notification receiver carries a seen state and a seen time that belong together, but the class offers no way to treat them as one thing. Code that wants to know whether somebody has seen a notification must interpret the raw number itself, and code that wants to record it must set two values separately. Receivers should answer that question directly and be markable as seen at a given time, or as unseen. Marking again must not move a known seen time. Observers should never read a new state beside an old time, including when a newer receiver is copied in.

The seen information of a receiver lives in two fields. mIsSeen is an int filled from "is_seen", with 0 when the key is missing, and mSeenTime is a raw string that is null when absent. They describe one fact, yet nothing in the class says so in code. A caller who wants a yes or no has to know what the number means, and a caller who wants to record that somebody has just read the message has to remember both values.

The copy method shows the practical side of this. It ends with setIsSeen followed by setSeenTime, and setSeenTime stores its value and notifies at once. setIsSeen probably has the same shape, so the first notification goes out while the time still holds its old value. Take a receiver with state 0 and time null, updated from one with state 1 and time "2024-05-02 09:30". A callback that reacts to the isSeen change and reads getSeenTime at that moment gets null: a receiver who has seen the message at no known time.

The item's generated binding reads both getIsSeen and getSeenTime. Bindings normally defer their work to a later pass, so the row on screen is unlikely to show the mismatch for long. A property callback registered directly on the object has no such delay, and that is the case worth closing while I add the operations that write the pair.

I want three public operations: a question, hasSeen, and two actions, markSeen with a time and markUnseen. Both actions go through one private method that assigns both fields first and only then notifies isSeen and seenTime, in that order. With the same example, the isSeen callback now finds "2024-05-02 09:30" in getSeenTime. The copy method uses the same private step, so its last two notifications keep their present sequence and only the timing of the second assignment moves.

An alternative is to have callers, or the new actions, simply call the two existing setters in the opposite order. That only turns the problem round: an observer of seenTime would then see a fresh time beside an old state. Another is to make setIsSeen clear or fill the time by itself, but that would change what an existing public setter does for anyone who uses it alone. I leave both setters as they are.

The meaning of the number needs a decision. The one value these lines pin down is 0, which is what a missing key leaves, so I treat 0 as not seen and anything else as seen. A strict comparison with 1 would give the same answer for 0 and 1 but would call a 2 unseen, which seems the worse guess for a field with this name. markSeen stores 1. It still has to be checked that the row layout reads 1 as seen, though that is probably the case.

Marking twice is the edge case that matters most. Suppose a receiver is marked at "2024-05-02 09:30" and a duplicate receipt then arrives with "2024-05-02 11:00". Overwriting would silently turn a first seen time into a last seen time, so markSeen returns early when the receiver is already seen and has a time, and notifies nobody. If the receiver is seen but its time is null, the call goes through and fills the gap. Passing null is allowed and means the time is not known. markUnseen stores 0 and null, so a later markSeen starts clean.

The copy must not inherit that early return. It takes whatever the newer instance says, including a different time or a return to unseen, because the incoming data is the authority there. That is why it calls the private step directly and not markSeen.

hasSeen stays without @Bindable. A bindable version would need a field id of its own and a third notification, while layouts already have the isSeen property to bind to. The two named values are private static constants; Gson leaves static fields out by default, so what is parsed from the server stays the same. The comment on the field should also say that the pair is meant to be written together, since the next reader will look there first.

A test should register a property callback and check that, during the isSeen notification, getSeenTime already returns the new value, both for markSeen and for the copy. It should pin hasSeen for 0, 1 and 2, a repeated markSeen keeping the first time without any notification, a null time being filled in later, and markUnseen giving 0 and null. One more case should copy an unseen receiver over a seen one, to prove that the copy is not held back by the rule for repeated marking.

@@ -17,6 +17,16 @@
 
 public class NotificationReceiverInfo extends SelectableItem implements BindableData {
 
+    /**
+     * The seen state of a receiver that has not seen the notification. It is also what a missing
+     * "is_seen" key leaves.
+     */
+    private static final int NOT_SEEN = 0;
+    /**
+     * The seen state stored by {@link #markSeen(String)}.
+     */
+    private static final int SEEN = 1;
+
     @SerializedName("guid")
     private String mGuId;
     @SerializedName("avatar")
@@ -29,7 +39,8 @@
     private String mSeenTime;
     /**
      * The seen state is an int from "is_seen", not a boolean, and a missing key leaves it 0; the
-     * seen time stays a raw string that is null when absent.
+     * seen time stays a raw string that is null when absent. The two belong together: use
+     * {@link #markSeen(String)} and {@link #markUnseen()} to change them as a pair.
      */
     @SerializedName("is_seen")
     private int mIsSeen;
@@ -63,6 +74,14 @@
         return mSeenTime;
     }
 
+    /**
+     * Tells whether the receiver has seen the notification. Every state other than 0 counts as
+     * seen. This is not @Bindable; layouts bind to isSeen.
+     */
+    public boolean hasSeen() {
+        return mIsSeen != NOT_SEEN;
+    }
+
     // The numbers passed to notifyPropertyChanged are generated data binding field ids.
     public void setAvatarUrl(String avatarUrl) {
         this.mAvatarUrl = avatarUrl;
@@ -94,6 +113,38 @@
         notifyPropertyChanged(BR.seenTime);
     }
 
+    /**
+     * Marks the notification as seen by this receiver at the given time, a string in the same form
+     * as "seen_at", or null when the time is not known.
+     * <p>
+     * A receiver that is already seen and has a time keeps it, and nothing is notified, so a
+     * repeated call does not move the first seen time.
+     */
+    public void markSeen(String seenTime) {
+        if (hasSeen() && mSeenTime != null) {
+            return;
+        }
+        setSeenState(SEEN, seenTime);
+    }
+
+    /**
+     * Marks the notification as not seen by this receiver and clears the seen time.
+     */
+    public void markUnseen() {
+        setSeenState(NOT_SEEN, null);
+    }
+
+    /**
+     * Stores the seen state and the seen time before notifying isSeen and then seenTime, so that
+     * an observer of either one reads a matching pair.
+     */
+    private void setSeenState(int isSeen, String seenTime) {
+        this.mIsSeen = isSeen;
+        this.mSeenTime = seenTime;
+        notifyPropertyChanged(BR.isSeen);
+        notifyPropertyChanged(BR.seenTime);
+    }
+
     @Override
     public void updateBindableData(Object data) {
         // The cast throws ClassCastException when data is not a NotificationReceiverInfo.
@@ -110,7 +161,7 @@
         setDisplayName(notificationReceiverInfo.getDisplayName());
         setDescription(notificationReceiverInfo.getDescription());
         setAvatarUrl(notificationReceiverInfo.getAvatarUrl());
-        setIsSeen(notificationReceiverInfo.getIsSeen());
-        setSeenTime(notificationReceiverInfo.getSeenTime());
+        // The newer instance always wins here, even over a seen time that is already known.
+        setSeenState(notificationReceiverInfo.getIsSeen(), notificationReceiverInfo.getSeenTime());
     }
 }
